The game card screen's setup code is harder to read and change than it should be. The add button and the card grid are looked up again for every property that is set. The function id is a bare number in two calls, and the rule that hides or shows the add button is spelled out twice. The flag `isShow` also means the opposite of its name, because true hides the button. Tidy this up so each fact is stated once, with the screen behaving exactly as now.

`initData` asks `MainPresenter.checkFunctions(11L)` whether the add button is needed, and stores the answer in `isShow`. When that value is true the button becomes `View.GONE`, so the name says the opposite of what happens. A reader has to work through both branches to find out that true really means the function is already there. I want the name to carry that meaning, so I call the value `isAdded`.

The same block writes `view!!.findViewById<ImageButton>(R.id.iBtnAdd)` four times: once in the hidden branch, twice in the visible branch and once inside the click handler. The mapping from a boolean to a visibility also exists twice, first as an if/else with two assignments and then as the inline expression in the handler. Both say that an added function hides the button, yet nothing ties them together. The number `11L` is repeated in the check and in the add call, and those two must always agree, otherwise the button would add one function and test for another.

I look the button up once into `btnAdd`, and let a small private function, `updateAddButton`, hold the only copy of the visibility rule. `FUNCTION_ID` keeps the value `11L` and goes to both presenter calls. I considered a property with a getter that searches the view on each access, which would shorten the lines but keep the repeated lookups and the `view!!` on every tap. A local value is simpler, since the handler only needs the button it is attached to. I also don't fold the check and the listener into the helper, because the helper is used after a tap as well, and setting the listener again there would serve no purpose.

The grid in `initView` has the same habit on a smaller scale: `R.id.lRlv` is looked up separately for the layout manager, the fixed-size flag, the item animator and the adapter. One `recyclerView` value covers all four. I prefer that to an `apply` block, because the method already has a local called `adapter`, and inside `apply` that name would sit confusingly next to the view's own `adapter` property. The order of the assignments stays as it is, with the layout manager first and the adapter last.

Take two example results. If `checkFunctions(11L)` returns true, the present code sets `View.GONE` and attaches no listener; the new code calls `updateAddButton(btnAdd, true)`, which sets `View.GONE`, and skips the listener because `!isAdded` is false. If it returns false, both versions set `View.VISIBLE` and then attach the handler. A tap where `addFunctions(11L)` returns false leaves the button at `View.VISIBLE` for another try, and a tap that returns true sets `View.GONE`, before and after alike.

One detail does differ inside the handler. Today it evaluates `view!!` after `addFunctions` returns, so it would throw if the fragment had no view by then. With the captured `btnAdd` it sets the visibility on the button that was tapped. In ordinary use that is the same object, and if the view is rebuilt, `initData` probably runs again and attaches a handler to the new button; that still has to be checked in the base class.

`MainActivity` creates the fragment with `GameCardFragment()` and loads it as a root fragment, so the constructor has to keep taking no arguments, and it does. The constant and the helper are both private. A test should pin down the visibility for both results of `checkFunctions`, and for both results of `addFunctions` after a tap. It should also check that both calls receive `11L`.

@@ -19,23 +19,24 @@
 import com.quavizo.lehihi.union.ui.adapter.GameCardAdapter
 import com.quavizo.lehihi.union.ui.base.BaseFragment
 
+// The id this screen passes to both checkFunctions and addFunctions.
+private const val FUNCTION_ID = 11L
+
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class GameCardFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_game_card
 
     override fun initData() {
-        // When checkFunctions(11L) returns true the add button is hidden and gets no click
-        // handler. When it returns false the button is shown and its click handler is set.
-        val isShow: Boolean = MainPresenter.checkFunctions(11L)
-        if (isShow) {
-            view!!.findViewById<ImageButton>(R.id.iBtnAdd).visibility = View.GONE
-        } else {
-            view!!.findViewById<ImageButton>(R.id.iBtnAdd).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.iBtnAdd).setOnClickListener {
-                val isAdd: Boolean = MainPresenter.addFunctions(11L)
+        // When checkFunctions returns true the add button is hidden and gets no click handler.
+        // When it returns false the button is shown and its click handler is set.
+        val isAdded: Boolean = MainPresenter.checkFunctions(FUNCTION_ID)
+        val btnAdd = view!!.findViewById<ImageButton>(R.id.iBtnAdd)
+        updateAddButton(btnAdd, isAdded)
+        if (!isAdded) {
+            btnAdd.setOnClickListener {
                 // If addFunctions returns false the button stays visible, so the user can tap it
                 // again.
-                view!!.findViewById<ImageButton>(R.id.iBtnAdd).visibility = if (isAdd) View.GONE else View.VISIBLE
+                updateAddButton(btnAdd, MainPresenter.addFunctions(FUNCTION_ID))
             }
         }
     }
@@ -49,11 +50,17 @@
         }
 
         // There are four spans per row, so the twelve entries below lay out as three rows of four.
-        rootView.findViewById<LRecyclerView>(R.id.lRlv).layoutManager = GridLayoutManager(rootView.context!!, 4)
-        rootView.findViewById<LRecyclerView>(R.id.lRlv).setHasFixedSize(true)
-        rootView.findViewById<LRecyclerView>(R.id.lRlv).itemAnimator = DefaultItemAnimator()
+        val recyclerView = rootView.findViewById<LRecyclerView>(R.id.lRlv)
+        recyclerView.layoutManager = GridLayoutManager(rootView.context!!, 4)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         val adapter = GameCardAdapter(rootView.context, mutableListOf("", "", "", "", "", "", "", "", "", "", "", ""))
-        rootView.findViewById<LRecyclerView>(R.id.lRlv).adapter = LRecyclerViewAdapter(adapter)
+        recyclerView.adapter = LRecyclerViewAdapter(adapter)
+    }
+
+    // The add button is only shown while the function has not been added yet.
+    private fun updateAddButton(btnAdd: ImageButton, isAdded: Boolean) {
+        btnAdd.visibility = if (isAdded) View.GONE else View.VISIBLE
     }
 }
